An episode card on the details page is meant to follow its stored video session only while the item is bound. If the item is bound again before the earlier bind is released, a second session subscription starts and the first can no longer be stopped. It keeps rewriting the card after every bind has been released. Overlapping binds should share one subscription, which keeps the card updated until the last bind is released and then stops. An unbind without a matching bind should have no effect. A plain bind followed by an unbind must work as it does now.

The item holds its session subscription in a single field, `observeProgressDisposable`. `onBound` subscribes to `observeSessionForMgId(coreModel.mgid)` and assigns the result to that field without looking at what is already there. `onUnBound` disposes whatever the field holds at that moment. This is correct as long as the calls strictly alternate, but nothing in the class enforces that or copes when they do not.

Overlapping calls are a realistic input for an item shown in a recycled list. A list can attach a new view to an item before it lets go of the old one, for example during a change animation, so the order becomes bind, bind, unbind, unbind. I infer this from how such lists generally behave, and I still have to check which component drives these two callbacks here. The fault itself does not depend on that check, because it follows from the unconditional assignment in `onBound`.

Take that sequence with the present code. The first `onBound` stores subscription S1, and the second overwrites it with S2, so S1 has no reference left in the item. The first `onUnBound` disposes S2, and the second calls `dispose()` on S2 again, which changes nothing. S1 is still live, so a later session update at 40 percent still builds a card with 40 and writes it to `cardData`, although no bind remains. The comment on the field promises the opposite, namely that updates stop while the item is not bound. While both subscriptions are live, each update also builds the card twice.

The obvious small remedy is to dispose the old subscription at the top of `onBound`. That cures the leak but breaks the middle of the same sequence: S1 is disposed at the second bind, the first `onUnBound` disposes S2, and the view that is still bound receives no further progress. Collecting the subscriptions in a composite and clearing it in `onUnBound` has the same flaw. The item needs to know how many binds are outstanding, and one disposable cannot tell it that.

I therefore count the binds in `activeBinds`. `onBound` increments it, `onUnBound` decrements it, and the subscription is disposed only when the count returns to zero. With the same four calls the count goes 1, 2, 1, 0. Only S1 is ever created, it survives the first unbind, and it is disposed at the second. An update at 40 percent that arrives between the two unbinds still reaches the card, while one that arrives after the second does not. A view that joins late loses nothing by sharing S1, because `cardData` already holds the most recent card.

Sharing brings one new risk. If the session stream ends or fails while a bind is outstanding, today's code would subscribe afresh on the next `onBound`, and a check on the count alone would keep the dead subscription. So `onBound` asks the disposable instead: it subscribes when the field is null or when `isDisposed` is true, and otherwise leaves the running subscription alone. The standard Rx lambda observers report themselves as disposed once they terminate, and I expect the disposable that `subscribeBy` returns to do the same.

The count also needs a floor. An `onUnBound` with nothing bound is harmless today, since the field is null or already disposed. With a counter that had no guard, it would move the count to -1, the next bind would bring it to 0, and the following unbind would take it to -1 again, so the test for zero would never succeed and the subscription would leak. Returning early when `activeBinds` is 0 keeps the stray call harmless: the next bind and unbind take the count to 1 and back to 0, and the subscription is disposed. The counter is a plain `Int`, because bind callbacks probably all arrive on the main thread.

The subscribing chain moves into its own private function, `startObservingProgress`, so that `onBound` reads as a decision and not as a pipeline. Its content stays the same: it observes the same mgid, delivers on the main thread, and rebuilds the whole card on each emission, so a not-found session still clears the progress. The header comment and the comment on the field have to describe the new lifetime. The public surface does not move, so `EpisodesPageViewModel`, which constructs these items, needs no change.

A test should drive the item with a subject in place of the session stream. After two binds and one unbind, an emission must still replace the card and the subject must have exactly one observer. After the second unbind, the subject must have no observers. Further cases should cover a stray unbind before a normal bind and unbind, a bind after a full release, which must subscribe again, and an overlapping bind after the stream has completed, which must also subscribe again.

@@ -2,7 +2,9 @@
  * Supplies one episode card on a details page and keeps its progress in step with the stored video
  * session for that episode. The card is first built from the progress on coreModel; while the item
  * is bound, each session update for the episode's mgid is delivered on the main thread and
- * replaces the card. Clicks pass the episode to the caller's callback.
+ * replaces the card. Binds may overlap: the item counts as bound until every onBound has been
+ * matched by an onUnBound, and all of them share one session subscription. Clicks pass the episode
+ * to the caller's callback.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -32,10 +34,17 @@
 ) : EnhancedPageItemViewModel {
 
     /**
-     * Set in onBound and disposed in onUnBound, so session updates stop rewriting cardData while
-     * the item is not bound.
+     * The session subscription shared by all current binds. It is set in onBound and disposed when
+     * onUnBound releases the last bind, so session updates stop rewriting cardData while the item
+     * is not bound.
      */
     private var observeProgressDisposable: Disposable? = null
+
+    /**
+     * Number of onBound calls not yet matched by onUnBound. It exceeds one when the item is bound
+     * again before the earlier bind has been released.
+     */
+    private var activeBinds = 0
 
     /**
      * The starting card uses progress held on coreModel, so something shows before the first
@@ -49,17 +58,23 @@
     }
 
     override fun onBound() {
-        observeProgressDisposable = videoSessionRepository.observeSessionForMgId(coreModel.mgid)
-            .observeOnMain()
-            .subscribeBy {
-                // Each emission rebuilds the whole card, so a not-found session clears the
-                // progress shown.
-                cardData.value = createCardData(it.getProgressPercent())
-            }
+        activeBinds++
+        // An overlapping bind shares the running subscription; one that has already ended is
+        // replaced, so that binding again restarts the updates.
+        if (observeProgressDisposable?.isDisposed != false) {
+            startObservingProgress()
+        }
     }
 
     override fun onUnBound() {
-        observeProgressDisposable?.dispose()
+        // A stray unbind must not push the count below zero, or later binds would never be
+        // released.
+        if (activeBinds == 0) return
+        activeBinds--
+        if (activeBinds == 0) {
+            observeProgressDisposable?.dispose()
+            observeProgressDisposable = null
+        }
     }
 
     /**
@@ -74,6 +89,20 @@
     }
 
     /**
+     * Subscribes to the episode's session. Callers make sure that no earlier subscription is still
+     * running, because this one takes its place in observeProgressDisposable.
+     */
+    private fun startObservingProgress() {
+        observeProgressDisposable = videoSessionRepository.observeSessionForMgId(coreModel.mgid)
+            .observeOnMain()
+            .subscribeBy {
+                // Each emission rebuilds the whole card, so a not-found session clears the
+                // progress shown.
+                cardData.value = createCardData(it.getProgressPercent())
+            }
+    }
+
+    /**
      * A found session gives its computed percent; a not-found session gives null rather than zero.
      */
     private fun SessionModelResponse.getProgressPercent(): Int? {
